The two remote-config refresh tests do not establish which alarm they are running. The recurring-refresh test carries on without an intent when the app has scheduled no refresh, so a missing alarm surfaces late and unclearly, if at all. The test for a provider's own scheduling takes whatever alarm comes next, and the app's twelve-hour refresh may already be pending, so it can pass even if the provider schedules nothing. Each test should fail at once, with a clear reason, when the alarm it is about is absent. All existing value and interval checks must stay.

Both tests follow the same route: get hold of a scheduled alarm, read the intent saved in its pending operation, and hand that intent to IxnerenRemoteConfigRefreshJobService. The weak spot is the first step. Neither test states that the alarm it wants exists, and the second does not even check that the alarm it picks up is the one it has just asked for.

In the recurring-refresh test, jobIntent starts as null and is assigned only when the scan meets an alarm whose component is the job service. The twelve-hour interval assertion sits inside that same branch. If the app stops scheduling the refresh, the scan matches nothing, the interval assertion never executes, and the service is built with a null intent. What happens next depends on how the service treats a null intent, which is the wrong thing for this test to depend on.

Take an empty alarm list as the example input. Under the present lines jobIntent is null, startCommand(0, 1) still runs, and if the service tolerates the null the test enters a poll of up to 100 rounds at 50 ms, roughly five seconds, before any later check can complain. Worse, if the service refreshes regardless of its intent, nothing complains at all and a lost schedule goes unnoticed. With the list asserted to be non-empty first, the same input stops immediately with a message saying that the app scheduled no refresh alarm.

The provider test has a subtler problem. It calls scheduleRefresh(app, true, false, true) and then reads getNextScheduledAlarm(). The app's onCreate has its own recurring refresh, as the comment in the other test says, and that probably happens for every test, since each one gets a fresh application. So a refresh alarm is likely pending before the provider does anything, and the next alarm may well be that one.

Suppose scheduleRefresh did nothing. The present lines would find the app's twelve-hour alarm, read its intent, run the service, and watch the value leave the default 60 just as if the provider had scheduled the work. The test would pass while its central claim was false. There is also no check on the component, so an unrelated alarm due earlier would be accepted just as readily, because the service class is named explicitly when it is built.

The cure is to clear the ground before the call under test. I want to cancel every pending alarm that targets the refresh job, assert that none remains, call scheduleRefresh, and then look again. Whatever turns up after that can only come from the provider. In the do-nothing case the second lookup is empty and the test fails with its own message, before any service is built. In the healthy case the lookup yields the provider's alarm, and the run and the polling proceed as they do today.

I considered comparing the alarms before and after the call instead of cancelling. That breaks down if the provider uses a pending intent equal to the app's, because the alarm manager then replaces the old entry and the count stays at one either way. Comparing trigger times or intervals would mean pinning down what the three boolean arguments mean, and this test has no need to assert that. Cancelling sidesteps both questions.

Both tests now need the same lookup, and the provider test needs it three times, so it belongs in one helper that returns all matching alarms as a list. The component condition is the one the scan already uses. Returning a separate list also matters for the cancel loop: it walks the helper's own ArrayList while the alarm manager's collection shrinks, so there is no question of modifying a collection during iteration. Starting the service goes into a second helper, because the two tests do it in slightly different ways for no reason: one through the controller's startCommand, the other by calling onStartCommand directly with the same flags 0 and start id 1.

The interval check must not get weaker on the way. Today it applies to every matching alarm, so I keep a loop over the whole list asserting 12 * 60 * 60 * 1000L on each. One small difference is that the present scan ends up with the last match while I run the first. With a single recurring alarm these are the same, and if there were several, each has passed the interval check by then. I do not assert exactly one alarm, since nothing here promises that.

One assumption deserves a check when this is run: scheduleRefresh must not decide to skip its work because it remembers the app's earlier schedule by some means other than the alarm itself. I expect it simply sets the alarm. If it does skip, the stricter test will say so, and that is worth knowing, because the present form would have been exercising the app's alarm all along. The polling loops stay as they are. They wait for the served value and have no bearing on which alarm was chosen.

What the tests should pin down, then, is three facts: the app leaves a refresh alarm with the twelve-hour interval, a provider leaves one of its own when asked, and running either one changes the configured value. The header comment describes the second test step by step, so it has to mention that the app's alarm is cancelled first. The new imports are limited to assertFalse, the ScheduledAlarm type that the scan already spells out in full, and the two list classes.

@@ -2,13 +2,14 @@
  * Tests the remote-config provider against LocalServer. One test finds the 12-hour refresh alarm
  * the app scheduled, runs the job service it targets, and waits for drawer_order2 to change. The
  * other initialises a provider with defaults and installs it through the factory. It then
- * schedules a refresh, runs the job, and checks that served values replace the defaults while
- * other keys keep theirs. Both poll the shared provider while idling the main looper, because the
- * refresh completes off the test thread.
+ * cancels the app's own refresh alarm, schedules a refresh, runs the job that leaves behind, and
+ * checks that served values replace the defaults while other keys keep theirs. Both poll the shared
+ * provider while idling the main looper, because the refresh completes off the test thread.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IxnerenRemoteConfigProviderTest {
@@ -42,18 +47,12 @@
     assertEquals(".pcm,.sm,.fc2,.vcm,.fe,.tf", config.getString("drawer_order2"));
 
     // Application.onCreate scheduled it every 12 hours.
-    Intent jobIntent = null;
-    // Scans every scheduled alarm for one whose saved intent targets the refresh job service; if
-    // none matches, jobIntent stays null.
-    for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-      Intent intent = shadowOf(alarm.operation).getSavedIntent();
-      if (intent.getComponent() != null && IxnerenRemoteConfigRefreshJobService.class.getName().equals(intent.getComponent().getClassName())) {
-        assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        jobIntent = intent;
-      }
+    List<ScheduledAlarm> refreshAlarms = findRefreshAlarms(app);
+    assertFalse("the app scheduled no refresh alarm", refreshAlarms.isEmpty());
+    for (ScheduledAlarm alarm : refreshAlarms) {
+      assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
     }
-    // startCommand(0, 1) passes flags 0 and start id 1.
-    Robolectric.buildService(IxnerenRemoteConfigRefreshJobService.class, jobIntent).create().startCommand(0, 1);
+    runRefreshJob(refreshAlarms.get(0));
     // Polls up to 100 times at 50 ms until the served value, which adds photoeditor, arrives.
     for (int i = 0; i < 100 && !config.getString("drawer_order2").contains("photoeditor"); i++) {
       Thread.sleep(50);
@@ -77,15 +76,19 @@
     assertEquals(60, config.getInt("ixnerenAds_minTimeBetweenDisplay"));
     assertEquals("", config.getString("ex_defs"));
 
-    // Scheduling leaves an alarm whose PendingIntent holds the job intent, which is read back
-    // next.
+    // The app's recurring alarm targets the same job service. It is cancelled first, so that an
+    // alarm found after scheduling can only be the provider's.
+    AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    for (ScheduledAlarm alarm : findRefreshAlarms(app)) {
+      alarms.cancel(alarm.operation);
+    }
+    assertTrue("a refresh alarm is still pending", findRefreshAlarms(app).isEmpty());
+
+    // Scheduling leaves an alarm whose PendingIntent holds the job intent.
     provider.scheduleRefresh(app, true, false, true);
-    AlarmManager alarms = app.getSystemService(AlarmManager.class);
-    Intent jobIntent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-    IxnerenRemoteConfigRefreshJobService service =
-        Robolectric.buildService(IxnerenRemoteConfigRefreshJobService.class, jobIntent).create().get();
-    // onStartCommand is called directly on the created service with flags 0 and start id 1.
-    service.onStartCommand(jobIntent, 0, 1);
+    List<ScheduledAlarm> refreshAlarms = findRefreshAlarms(app);
+    assertFalse("the provider scheduled no refresh alarm", refreshAlarms.isEmpty());
+    runRefreshJob(refreshAlarms.get(0));
 
     // Stops once the value leaves the default 60, or after 100 tries.
     for (int i = 0; i < 100 && config.getInt("ixnerenAds_minTimeBetweenDisplay") == 60; i++) {
@@ -99,4 +102,24 @@
     assertEquals("", config.getString("ex_defs"));
     assertTrue(config.getBoolean("googleMapDecodingAllowed"));
   }
+
+  // Collects every scheduled alarm whose saved intent targets the refresh job service. The list is
+  // a separate copy, so alarms may be cancelled while walking it.
+  private static List<ScheduledAlarm> findRefreshAlarms(Application app) {
+    List<ScheduledAlarm> found = new ArrayList<>();
+    for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+      Intent intent = shadowOf(alarm.operation).getSavedIntent();
+      if (intent.getComponent() != null && IxnerenRemoteConfigRefreshJobService.class.getName().equals(intent.getComponent().getClassName())) {
+        found.add(alarm);
+      }
+    }
+    return found;
+  }
+
+  // Starts the refresh job service with the intent saved in the alarm.
+  private static void runRefreshJob(ScheduledAlarm alarm) {
+    Intent jobIntent = shadowOf(alarm.operation).getSavedIntent();
+    // startCommand(0, 1) passes flags 0 and start id 1.
+    Robolectric.buildService(IxnerenRemoteConfigRefreshJobService.class, jobIntent).create().startCommand(0, 1);
+  }
 }
